The logger gives no way to tell whether anything went wrong while a piece of code ran. The hook that every error overload already calls does nothing useful outside assertions. Health checks, batch jobs and tests want to ask a logger how many error entries it has passed on, and to zero that figure between runs without a race. Only errors that pass the level check should count; filtered errors, other levels and console output must not. Existing logging behaviour, levels and stack depth must stay exactly as they are.

Every error overload in this class builds a CLogDto, calls the private errorLogged hook and then hands the dto to mLogMachine.log. The comment at the hook's call in error(String) says it runs after the dto is fully populated and only when ERROR passes canLog. Its body holds only an assertion on the dto, and that assertion cannot fail for callers within this class. So the one spot that sees exactly the errors this logger lets through records nothing. A caller who wants to know whether a job produced errors has to scrape the backend output.

That hook is the natural place for a per-logger error count. Each of the error overloads already calls it in the same position, including error(String, int). I therefore do not need to touch any of them. One increment in errorLogged covers all of them at once. Putting the count in CLogMachine instead would count errors per machine, not per logger, and it would reach beyond this class. Adding a counter line to each overload would repeat the same statement many times, and one overload could easily be missed.

Loggers are probably handed out by CLogMachine and shared by every caller that asks for the same class or name. Several threads can therefore log errors through the same instance. A plain long field with ++ would lose increments under contention, and volatile alone does not make ++ atomic. I use an AtomicLong, which also needs the java.util.concurrent.atomic import. It is final and starts at zero, so both constructors need no change. A long rather than an int means a long-running service cannot wrap the counter in practice.

For reading, I add a public getter that returns the current value. For zeroing, a plain setter would leave a gap between reading and clearing, and errors logged by another thread in that gap would be lost. So the reset uses getAndSet(0) and returns the value it replaced. A caller that polls per interval reads and clears in one step and loses nothing. Both methods are public because callers hold a CLogger directly: CLogMachine's getLogger returns one.

The increment goes after the existing assertion in errorLogged, and the hook still runs before mLogMachine.log. If the machine throws while writing, the entry has already been counted. The count therefore means error entries handed to the log machine, and the new javadoc and comment say exactly that. The old comment in the hook, which claims the method has no effect without -ea, becomes false. I rewrite it so it keeps the remark about the assertion and adds the counting. The comment in isErrorEnabled stays true: when ERROR is filtered, the overloads return before errorLogged, so the count does not move.

Take a logger whose level lets ERROR through, with three calls: error("a"), error(someThrowable) and error("b", 2). Today all three reach the log machine and nothing else is recorded. With the new code, the getter returns 3, and the reset returns 3 and leaves 0 behind. Now take a logger whose level has a higher ordinal than ERROR. canLog(ELevel.ERROR) is false, so none of the overloads calls errorLogged, and the count stays 0 both before and after. Calls to warn, info, debug or trace never reach the hook. logOnConsole skips the level check and the log machine entirely, and it never calls the hook either, so none of these affect the count.

What the log machine receives is unchanged: the same dto, the same STACK_DEPTH or STACK_DEPTH plus the added depth, and the same order of calls. No new frame is added between the public method and mLogMachine.log, because the increment lives inside the existing hook and not in a wrapper around the log call. getLevel, setLevel, getName and getLoggerClass are untouched, so CLogMachine keeps compiling and behaving as before.

A test should call each kind of error overload once, with and without properties, supplier, throwable and arguments, and check that the count rises by exactly one per call. With ERROR filtered, it should check that the count stays at zero. It should check that warn and logOnConsole leave the count alone, and that the reset returns the previous value and zeroes it. A concurrent test with several threads logging a known number of errors should end with exactly that total.

@@ -6,6 +6,7 @@
 import de.renmevio.nyssr.log.ILogger;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,11 @@
      * The log level this logger is set to.
      */
     private ELevel mLevel;
+
+    /**
+     * Number of error entries this logger has handed to the log machine since creation or the last reset.
+     */
+    private final AtomicLong mErrorCount = new AtomicLong();
 
     /**
      * Create a logger object for the indicated name.
@@ -542,6 +548,26 @@
      */
     String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the number of error entries this logger has handed to the log machine since it was created or
+     * since the last call to {@link #resetErrorCount()}. Errors filtered out by the log level are not counted.
+     *
+     * @return the number of error entries logged through this logger.
+     */
+    public long getErrorCount() {
+        return mErrorCount.get();
+    }
+
+    /**
+     * Reset the error count of this logger to zero. Reading and clearing happen in one atomic step, so no
+     * error logged concurrently is lost between the two.
+     *
+     * @return the error count as it was right before the reset.
+     */
+    public long resetErrorCount() {
+        return mErrorCount.getAndSet(0);
     }
 
     /**
@@ -925,14 +951,17 @@
     }
 
     /**
-     * Hook called for an error dto before it is sent to the log machine.
+     * Hook called for an error dto before it is sent to the log machine. Counts the entry towards the error
+     * count of this logger.
      *
      * @param aDto Is the dto that is going to be logged by the log machine.
      */
     private void errorLogged(@Nullable CLogDto aDto) {
-        // This check is active only when assertions are enabled with -ea; otherwise the method has
-        // no effect. Its callers always pass a dto they have just created, so the assertion cannot
-        // fail when called from within this class.
+        // The assertion is active only when assertions are enabled with -ea. Its callers always pass
+        // a dto they have just created, so the assertion cannot fail when called from within this class.
         assert aDto != null;
+        // The count is raised before the log machine receives the dto, so an entry is counted even if
+        // the log machine fails to write it. Only calls that pass the ERROR level check get here.
+        mErrorCount.incrementAndGet();
     }
 }
